When two FX deal rate requests overlap, replies reach the wrong caller. The listeners of a pending request are replaced as soon as another one is sent, so the first caller never hears back and the second gets an answer to a question it did not ask, possibly a rate for different input. Each reply, successful or failed, should reach the listener and failure handler given with its own request, however many are pending. Errors passed to setErrorDisplayPreference outside a reply should still go to the most recent listener, and existing callers must keep working unchanged.

The problem starts in apiFXDealRate. It writes responseListener and iFxDealRateServiceFailureErrorHandler into fields of the singleton, and then hands the singleton itself to apiNetworkServiceReq as the callback target. When a reply arrives, the callback receives only the response text and, on the success side, an isError flag. Nothing in those arguments says which request the reply answers, so the code uses whatever the fields hold at that moment.

Take two requests as an example. Request A is sent with listener LA and handler HA, and request B is sent with LB and HB before A has been answered. The fields now hold LB and HB. If A's reply carries the success status "0000", onGetSuccessResponse calls onFXDealRateSuccessResponse on LB with A's rate. When B's reply arrives, LB is called again. LA is never called, and LB has received a rate that belongs to different input.

The failure path has the same fault in two steps. If A's reply carries any other status code, onGetFailureResponse parses it and passes the error to FxDealRateErrorHandleUtils together with the shared handler, which is HB by then. That utility calls setErrorDisplayPreference on this object with only the error, and that method reads the shared responseListener, which is LB. A correct solution therefore has to cover the handler, the success listener and this route back into the object.

The natural place to keep the pairing is the callback object itself. I give each request a small private class, FXDealRateCall, which holds its two listeners and implements IOnGetParserResponseListener. apiFXDealRate registers a new instance instead of the singleton, so the reply comes back to an object that already knows its listeners. No request identifier is needed, and nothing in the request body or the endpoint changes.

I considered allowing only one request at a time, either by queueing or by refusing a second call. Queueing would delay callers that are served immediately today, and it would need a reliable end for every request. The failure path can drop a reply after logging an exception, so such an end is not guaranteed. Refusing would break a caller that may rightly send two requests. Neither option addresses the actual cause, which is that the reply has lost its owner.

The routing logic moves into routeSuccessResponse and routeFailureResponse, which take the call as a nullable parameter. FXDealRateCall passes itself. The singleton's own onGetSuccessResponse and onGetFailureResponse remain public and pass null, which means the shared fields. Code that invokes those callbacks directly therefore gets the same listeners as before. I keep one implementation of the status check, so the two entry points cannot drift apart.

The shared lateinit fields stay, and apiFXDealRate still assigns them. They are public, so other code may read them, and they remain the right target for an error that has no request behind it. The lookup in listenerFor uses the elvis operator, so the shared field is read only when there is no call. That matters for an early callback on the singleton: an unset field still throws at the point where the listener is needed, not sooner.

The difficult part is setErrorDisplayPreference. FxDealRateErrorHandleUtils calls it with just the ObjErrorRes, and TransactinIdErrorHandleUtils calls it in the same form. I cannot add a parameter without touching both, and I want their lines to keep compiling as they are. So the object has to remember which call is being handled while the error utility runs. A ThreadLocal named replyingCall does this, because replies to different requests may well arrive on different threads, and a plain field would bring the same race back.

This relies on the utility calling back on the same thread, before parseAPIErrorCodesFxDetailsScenarios returns. That is probably so, but it still has to be checked. If it hands the error to another thread instead, replyingCall is empty there and the shared responseListener is used, which is exactly today's result. In that case the overlap problem would remain for that one route, while successes and the failure handler would already be correct.

I also considered keying a map on the ObjErrorRes instance. It would survive a change of thread, but it only works if the utility passes on the same object, and entries would stay behind whenever the utility answers through the failure handler instead. The thread-bound value has a clear lifetime: it is set just before the utility is called and restored in a finally block, so an exception cannot leave a stale call behind. The outer catch still logs that exception and drops it as before.

Restoring the previous value, rather than simply clearing it, covers nesting. A failure listener may send a new request from inside its callback, and a network layer that fails immediately could report that failure on the same thread. The inner reply then sets its own call, and the outer one is put back once the inner handling ends. Clearing would leave the remainder of the outer handling without its owner, so a later error from it would go to the newest listener.

With the new lines, the earlier example works as follows. The reply to A arrives at the FXDealRateCall holding LA and HA. With status "0000", listenerFor returns LA, and LA gets A's rate. With another status, HA goes to the error utility, and if that calls setErrorDisplayPreference on the same thread, LA receives the error. B's reply later reaches LB once. If only one request is pending, the call and the shared fields hold the same listeners, so the results match the present ones.

An error that arrives from TransactinIdErrorHandleUtils while no FX reply is being handled on that thread still goes to the latest responseListener, because replyingCall returns null. One further dependency deserves a look: NetworkServiceDaoBuilder.Builder is used through chained calls, and if it shared state between requests, their URLs or bodies could mix there. That would be a separate matter, and I leave the chain as it is.

A test should capture the listener objects passed to apiNetworkServiceReq for two requests, then answer them in both orders with a success status. Each response listener must be called exactly once, with its own response. The same pair should be repeated with a failing status, checking the handler that the error utility receives and the listener reached through setErrorDisplayPreference. Two smaller cases complete it: a direct setErrorDisplayPreference call after both requests must reach the second listener, and a nested failure must restore the outer call.

@@ -1,11 +1,11 @@
 /*
  * Sends an FX deal rate request and routes the reply to the caller's listeners. apiFXDealRate
- * stores both listeners in this singleton's fields and serializes the request to UTF-8 JSON bytes.
- * It then builds a network DAO for the given endpoint, without the basic header, and registers
- * this object as the parser listener. The network layer calls back onGetSuccessResponse, which
- * sends replies with the success status to responseListener and all others to
- * onGetFailureResponse. The listeners live in shared lateinit fields, so apiFXDealRate must run
- * before any callback, and a second call replaces the listeners of a pending one.
+ * wraps both listeners in an FXDealRateCall and serializes the request to UTF-8 JSON bytes. It
+ * then builds a network DAO for the given endpoint, without the basic header, and registers that
+ * call as the parser listener. A reply with the success status goes to the response listener of
+ * its own call, and every other reply goes to the failure path of that call, so requests may
+ * overlap. The shared lateinit fields still hold the listeners of the latest apiFXDealRate call.
+ * They serve replies and errors that reach this object without belonging to a call.
  */
 package com.bravano.commoncore.sendMoney.repository.frameworkRequest.fxDealRate
 
@@ -36,6 +36,29 @@
     lateinit var iFxDealRateServiceFailureErrorHandler: IFxDealRateResponse.IFxDealRateServiceFailureErrorHandler
 
     /**
+     * The call whose failed reply is being handled on the current thread, or null if there is none
+     */
+    private val replyingCall = ThreadLocal<FXDealRateCall?>()
+
+    /**
+     * One request together with the listeners it was sent with. The network layer calls back this
+     * object, so a reply always finds the listeners of its own request.
+     */
+    private class FXDealRateCall(
+        val responseListener: IFxDealRateResponse,
+        val failureErrorHandler: IFxDealRateResponse.IFxDealRateServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            routeSuccessResponse(response, this)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            routeFailureResponse(response, this)
+        }
+    }
+
+    /**
      * Request fields are not assigned here; this always fails with a NullPointerException
      */
     fun setFXRequestFields(): ObjFXDealApiRequest {
@@ -54,7 +77,25 @@
         return requestParam.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Handles a reply given to this object itself, using the shared listener fields
+     */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        routeSuccessResponse(response, null)
+    }
+
+    /**
+     * Handles a failed reply given to this object itself, using the shared listener fields
+     */
+    override fun onGetFailureResponse(response: String) {
+        routeFailureResponse(response, null)
+    }
+
+    /**
+     * Checks the reply and sends it to the listeners of the call, or to the shared ones if the
+     * call is null
+     */
+    private fun routeSuccessResponse(response: String, call: FXDealRateCall?) {
         // Bodies that isObjErrorResponse flags as error payloads skip status checking and go
         // straight to the failure path.
         if (!CommonCoreUtils.isObjErrorResponse(response)){
@@ -63,15 +104,15 @@
             // propagates to the caller.
             val objFXDealRateApiResponse = getDeserializeResponse(response)!!
             val objFxDealRateResponse = objFXDealRateApiResponse.objFxDealRateResponse!!
-            // Success is the literal "0000". Any other status code is sent to onGetFailureResponse.
+            // Success is the literal "0000". Any other status code is sent to routeFailureResponse.
             if (objFxDealRateResponse.responseStatusHeader.statusCode == ErrorCodes.success_code_zero) {
                var deserializeResponse:ObjFXDealRateApiResponse=  getDeserializeResponse(response)!!
-                responseListener.onFXDealRateSuccessResponse(deserializeResponse)
+                listenerFor(call).onFXDealRateSuccessResponse(deserializeResponse)
             } else {
-                onGetFailureResponse(response)
+                routeFailureResponse(response, call)
             }
         } else{
-            onGetFailureResponse(response)
+            routeFailureResponse(response, call)
         }
 
     }
@@ -87,16 +128,31 @@
      * Any exception here, including a null error parse, is logged and dropped, so no listener
      * hears about that reply.
      */
-    override fun onGetFailureResponse(response: String) {
+    private fun routeFailureResponse(response: String, call: FXDealRateCall?) {
         try {
             val objErrorRes = getDeserializeErrorResponse(response)!!
-            // The parsed error and the failure handler stored by apiFXDealRate are handed together
-            // to FxDealRateErrorHandleUtils.
-            FxDealRateErrorHandleUtils?.parseAPIErrorCodesFxDetailsScenarios(objErrorRes,iFxDealRateServiceFailureErrorHandler)
+            val failureErrorHandler = call?.failureErrorHandler ?: iFxDealRateServiceFailureErrorHandler
+            // FxDealRateErrorHandleUtils may answer through setErrorDisplayPreference, which gets
+            // only the error. The call is therefore kept for this thread meanwhile. The previous
+            // value is put back because a listener may send a request that fails at once.
+            val outerCall = replyingCall.get()
+            replyingCall.set(call)
+            try {
+                FxDealRateErrorHandleUtils?.parseAPIErrorCodesFxDetailsScenarios(objErrorRes,failureErrorHandler)
+            } finally {
+                replyingCall.set(outerCall)
+            }
         }catch (e:Exception){
             CommonCoreUtils.loggerError(e)
         }
 
+    }
+
+    /**
+     * The listener of the given call, or the shared one if there is no call
+     */
+    private fun listenerFor(call: FXDealRateCall?): IFxDealRateResponse {
+        return call?.responseListener ?: responseListener
     }
 
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
@@ -107,9 +163,9 @@
 
     override fun apiFXDealRate(
         objFXDealApiRequest: ObjFXDealApiRequest,responseListener:IFxDealRateResponse,apiEndPoint: String ,iFxDealRateServiceFailureErrorHandler: IFxDealRateResponse.IFxDealRateServiceFailureErrorHandler) {
-        // The listeners are stored before the request is sent so that the callbacks from
-        // apiNetworkServiceReq can reach them. Exceptions while building or sending are only
-        // logged.
+        // The shared fields keep the latest listeners for code that reaches this object directly.
+        // The reply itself goes to the FXDealRateCall registered below. Exceptions while building
+        // or sending are only logged.
         try {
             this@FXDealRateRequestRepository.responseListener=responseListener
             this@FXDealRateRequestRepository.iFxDealRateServiceFailureErrorHandler=iFxDealRateServiceFailureErrorHandler
@@ -117,7 +173,8 @@
                 .setReqeust(reqFXDealRateApi(objFXDealApiRequest))
                 .setUrl(apiEndPoint)
                 .build()
-            networkServiceDao.apiNetworkServiceReq(this@FXDealRateRequestRepository)
+            val call = FXDealRateCall(responseListener, iFxDealRateServiceFailureErrorHandler)
+            networkServiceDao.apiNetworkServiceReq(call)
         }catch (e:Exception){
             CommonCoreUtils.loggerError(e)
         }
@@ -125,12 +182,13 @@
     }
 
     /**
-     * Passes the error object directly to responseListener's failure callback. If the listener is
-     * still unset, the exception is caught and logged.
+     * Passes the error object directly to a listener's failure callback. While a failed reply is
+     * being handled on this thread, that is the listener of the request that failed. Otherwise it
+     * is the shared responseListener. If that is still unset, the exception is caught and logged.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            responseListener.onFXDealRateFailureResponse(objErrorRes)
+            listenerFor(replyingCall.get()).onFXDealRateFailureResponse(objErrorRes)
         } catch (e: Exception) {
             CommonCoreUtils.loggerError(e)
         }
